Department search on the new-ticket screen is stricter than people expect. It only keeps a department when the typed text appears, exactly and in one piece, inside the shown name. So "support billing" misses "Billing Support", "tecnico" misses "Soporte Técnico", and a department whose description names the topic is never found. Matches also come back in the portal's order, so a name that begins with the search can sit below one that only contains it.

The search should:
- match accent- and case-insensitively,
- accept the words in any order,
- also look at the description,
- list the closest name matches first.

A blank search must still show every department in its original order.

Once the departments are loaded, getZPlatformListData filters totalList locally whenever a search string comes in. Today the filter is a single test. The search is trimmed and lower-cased under Locale.ROOT. The shown name is the customer-portal name, or the internal name when that is null, and it is lower-cased the same way. A row is kept if the name contains the search as one substring. Kept rows go into matches in the order they have in totalList, replace getCurrentListData, and are handed to onListSuccess.

That single substring test causes several misses. Word order matters, so "support billing" against "Billing Support" finds nothing. Accents matter, so "tecnico" never finds "Soporte Técnico", because the é stays an é after lower-casing. Runs of spaces inside the search matter too: "inside  sales" with two spaces does not match "Inside Sales". The description is never looked at, even though bindListItem puts it right under the title. Finally, the result has no ordering of its own. With totalList holding "Inside Sales" and then "Sales Team", a search of "sales" returns them in that order, although the row that starts with the search is the more likely target.

I want every piece of the search to live in this binder. That way onTextChange, uiHandler.search and the load handler stay untouched. The load handler fills totalList and flips dataLoaded; it has no part in filtering.

First, I pull the text preparation into one helper, normalizeForSearch, used for the search, the name and the description alike. It does four things:
- decomposes the text with java.text.Normalizer in NFD form,
- strips the combining marks with the \p{M} class,
- lower-cases under Locale.ROOT as before,
- trims and folds every whitespace run into one space.

A null input becomes the empty string. This keeps the old " Sales " → "sales" behaviour and adds the accent and spacing cases. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Second, I pull the shown name into getShownName. bindListItem's title and the search then share one definition rather than two copies of the same ternary. The getBundle path keeps passing only the customer-portal name. That is a value the layout screen receives, and this task does not touch it.

Third, I add ranking. rankMatch takes a department, the normalized non-blank phrase and its words. It returns the first rank that fits:
- rank 0: the phrase is at the very start of the normalized name;
- rank 1: the phrase starts a later word of the name, meaning the character before it is not a letter or digit, as with the space in "inside sales" or the dash in "after-sales";
- rank 2: the phrase appears anywhere in the name;
- rank 3: every word of the search appears in the name, in any order;
- rank 4: every word appears somewhere in the name and the description together.

If none fits, the row does not match. The first three ranks cover everything the old filter accepted, so no department that used to match disappears; it can only move.

I considered sorting matches with a Comparator. Instead I put rows into one bucket per rank and join the buckets in rank order. Each bucket fills while totalList is walked in order, so rows of equal rank keep their portal order without relying on sort stability. It also needs no extra comparison calls and no further imports.

In containsAtWordStart I search from index 1 and step forward with indexOf. Index 0 is already covered by the prefix rank. The loop stops at the first occurrence whose previous character is not a letter or digit. If indexOf returns -1, the index > 0 condition ends the loop, and an empty name simply never matches.

For the all-words rank over two fields, I join the name and description with a single space. The words come from splitting the collapsed phrase on single spaces, so none contains a space. That means no word can falsely match across the join. The trim and whitespace collapse also mean the split never yields an empty word, so containsAllWords never sees "", which would match everything.

Some edge cases. A blank search, which is now any string that normalizes to "", still keeps every row. The loop gives every row rank 0 without calling rankMatch, so the delivered list equals totalList in its original order. I update the comment on totalList to say clearing a search brings the rows back in that order. A department whose shown name is null used to drop out of every non-blank search. Now its name normalizes to "", it can never reach ranks 0–3, and it can still match through its description at rank 4. I say so in the comment on rankMatch and drop the old comment that claimed otherwise. A null description also normalizes to "", so it adds nothing.

Two examples. totalList holds "Inside Sales", "Sales Team", and "Accounts" with the description "Billing and sales questions". The search is " Sales ":
- today: the result is [Inside Sales, Sales Team], and Accounts is absent;
- after: "Sales Team" ranks 0, "Inside Sales" ranks 1, and "Accounts" ranks 4 through its description, giving [Sales Team, Inside Sales, Accounts].

Second example: with "Billing Support" and "Soporte Técnico", the search "support billing" returns nothing today. After the change it returns "Billing Support" at rank 3, and "tecnico" returns "Soporte Técnico" at rank 1.

What a caller notices is limited to non-blank local searches. More rows can match, and the rows in getCurrentListData and in the onListSuccess argument follow rank order rather than totalList order. The server path is unchanged: dataLoaded false, or a null search string, still goes to apiRepository.getDepartmentsList with the same handlers. The existing repository test passes a null search and clicks a row, so it is unaffected.

The comments need to stay truthful. The file header and the class javadoc describe search as a plain name filter, so I reword both to say that matching and ranking cover the name and the description. The inline example in getZPlatformListData gains the accent case.

A unit test should pin down the behaviour. After setting dataLoaded and filling totalList directly through getTotalList, it should check:
- the ranked order in the " Sales " example above;
- that equal ranks keep totalList order;
- that word order and accents do not matter;
- that a blank or all-space search returns every row in order;
- that a department with a null shown name is found only through its description;
- that "sales" does not count as a word start inside "resales", since the "e" before it is a letter, so that row lands at rank 2 rather than rank 1.

@@ -2,7 +2,8 @@
  * Lists a portal's departments as the first step of a new ticket. While dataLoaded is false,
  * getZPlatformListData asks TicketsAPIRepo for the departments through handlers that receive this
  * binder and the screen's callbacks. Once dataLoaded is set and a search string is given, it
- * filters totalList locally instead. A list-item click stores the department in selectedDepartment
+ * filters totalList locally instead, matching the shown name and the description and listing the
+ * closest name matches first. A list-item click stores the department in selectedDepartment
  * and navigates to the layout screen with a bundle built by getBundle. totalList, dataLoaded and
  * searchAllowed are reached through public accessors, and this class does not set them itself.
  */
@@ -21,6 +22,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler;
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,7 +31,8 @@
 
 /**
  * The first step of a new ticket: the portal's departments (one alone is taken at once); the
- * department picked goes on to its ticket layouts. More than five can be searched by name.
+ * department picked goes on to its ticket layouts. More than five can be searched by name and
+ * description, regardless of accents and word order, with the closest names listed first.
  */
 public class DepartmentsListBinder extends ZDPortalListBinder {
 
@@ -40,7 +43,7 @@
     public DepartmentEntity selectedDepartment;
     /**
      * The full set of rows that local searches filter. A search only replaces the current list and
-     * reads from here, so clearing the search brings back every row.
+     * reads from here, so clearing the search brings back every row in its original order.
      */
     private final ArrayList<ZPlatformContentPatternData> totalList = new ArrayList<>();
     /**
@@ -51,6 +54,17 @@
      * Gates onTextChange: typing in the search field reaches the list UI only while this is true.
      */
     private boolean searchAllowed;
+    /**
+     * Ranks of a local search match; a lower rank is listed first. Rows of equal rank keep the
+     * order they have in totalList.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NAME_ALL_WORDS = 3;
+    private static final int RANK_ANY_FIELD_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public DepartmentsListBinder(Context context) {
         super(context, "Tickets");
@@ -70,20 +84,27 @@
         // The search string is stored first, even when the request then goes to the server.
         setSearchString(searchString);
         if (dataLoaded && searchString != null) {
-            // Matching trims the text and ignores case under the root locale. For example, a
-            // search of " Sales " becomes "sales" and keeps a department shown as "Inside Sales".
-            String search = searchString.trim().toLowerCase(Locale.ROOT);
-            ArrayList<ZPlatformContentPatternData> matches = new ArrayList<>();
+            // Matching trims the text, folds runs of spaces into one, drops accents and ignores
+            // case under the root locale. For example, a search of " Sales " becomes "sales" and
+            // keeps a department shown as "Inside Sales", and "tecnico" keeps "Soporte Técnico".
+            String search = normalizeForSearch(searchString);
+            String[] words = search.isEmpty() ? new String[0] : search.split(" ");
+            // One bucket per rank, so rows of the same rank keep the order of totalList.
+            ArrayList<ArrayList<ZPlatformContentPatternData>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<>());
+            }
             for (ZPlatformContentPatternData row : totalList) {
                 DepartmentEntity department = (DepartmentEntity) row.getData();
-                // The customer-portal name is preferred, and the internal name is used only when
-                // it is null. This matches what bindListItem shows as the title.
-                String name = department.getNameInCustomerPortal() != null ? department.getNameInCustomerPortal() : department.getName();
-                // A blank search keeps every row. A department whose shown name is null drops out
-                // of any non-blank search.
-                if (search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search))) {
-                    matches.add(row);
+                // A blank search keeps every row, in its original order.
+                int rank = search.isEmpty() ? RANK_NAME_PREFIX : rankMatch(department, search, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(row);
                 }
+            }
+            ArrayList<ZPlatformContentPatternData> matches = new ArrayList<>();
+            for (ArrayList<ZPlatformContentPatternData> bucket : buckets) {
+                matches.addAll(bucket);
             }
             // The screen's rows are replaced by the matches before the callback, so the stored
             // list and the delivered list agree.
@@ -101,12 +122,85 @@
         DepartmentEntity department = (DepartmentEntity) data.getData();
         for (ZPlatformViewData item : items) {
             if (item.getKey().equals("zpListItemTitle")) {
-                item.setData(department.getNameInCustomerPortal() != null ? department.getNameInCustomerPortal() : department.getName(), null);
+                item.setData(getShownName(department), null);
             } else if (item.getKey().equals("zpListItemDescription")) {
                 item.setData(department.getDescription(), null);
             }
         }
         return items;
+    }
+
+    /**
+     * The title a department is shown with: the customer-portal name is preferred, and the
+     * internal name is used only when it is null.
+     */
+    private static String getShownName(DepartmentEntity department) {
+        return department.getNameInCustomerPortal() != null ? department.getNameInCustomerPortal() : department.getName();
+    }
+
+    /**
+     * Prepares text for matching: accents are dropped, case is ignored under the root locale, the
+     * ends are trimmed and every run of whitespace becomes one space. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks one department against a normalized, non-blank search. The whole phrase at the start
+     * of the shown name ranks first, then at the start of a later word of it, then anywhere in it.
+     * Failing those, a row still matches when every word of the search appears in the shown name,
+     * or else somewhere in the shown name and the description together. A department with no
+     * shown name can match only through its description.
+     */
+    private static int rankMatch(DepartmentEntity department, String search, String[] words) {
+        String name = normalizeForSearch(getShownName(department));
+        if (name.startsWith(search)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsAtWordStart(name, search)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (name.contains(search)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (containsAllWords(name, words)) {
+            return RANK_NAME_ALL_WORDS;
+        }
+        String description = normalizeForSearch(department.getDescription());
+        // Words hold no spaces, so none can match across the space joining the two fields.
+        if (containsAllWords(name + " " + description, words)) {
+            return RANK_ANY_FIELD_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the phrase occurs in the text right after a character that is not a letter or a
+     * digit, such as the space in "inside sales" or the dash in "after-sales".
+     */
+    private static boolean containsAtWordStart(String text, String phrase) {
+        int index = text.indexOf(phrase, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
